An element can carry replacement markup in appendXml_, and its own toXml returns it. Ask any ancestor for its markup, though, and the replacement is lost: the ancestor hands back the original document text, so a row whose cell was changed still prints the old cell. Please give callers a way, toMergedXml, to get an element's markup with the replacements of all its descendants in place. A replacement whose offsets do not fit the document text being written may be left out. toXml itself must keep returning exactly what it does now.

The condition at the top of toXml looks at one field of one element. When appendXml_ is non-empty that text comes back, and otherwise the result is the slice of document text between the element's offsets. Children play no part in it. So a replacement is honoured only when the caller asks the very element that holds it, and one level up it vanishes without a sign.

That matters because replacements do get set on live elements: TrView assigns a table cell's innerHTML_ to an element's appendXml_, and View hands out the result of toXml on its own element. A view around such an element therefore probably returns stale markup. The data needed to do better is already in the node, since it has an ordered child list and start and end offsets that say which piece of text each replacement stands for.

I leave toXml alone in what it returns. Some callers may want the source text as parsed, and changing the answer under them would be a surprise. A separate method, toMergedXml, makes the choice explicit. The non-empty test moves into a small private helper, because both methods and the walk over the children must agree on what counts as a replacement; null and the empty string still mean there is none.

Building the result by joining each child's markup would not work, because the element's own tags and any text between children belong to no child. Instead I copy from the document and only interrupt the copy at replaced elements. A position marks how far the source has been consumed. At a replaced descendant I append the source up to its start, then its replacement, and move the position to its end. After the walk the remaining source up to the element's end is appended. With no replacements anywhere, the walk writes nothing and the tail is the whole slice, so the result equals that of toXml.

Take the text <tr><td>a</td><td>b</td></tr>, with the row at 0 to 29, the first cell at 4 to 14 and the second at 14 to 24, and let the second cell's appendXml_ be <td>xyz</td>. Today toXml on the row returns the text unchanged, with b still in it. The new method passes the first cell with the position still 0, copies 0 to 14, appends the replacement, jumps to 24 and copies 24 to 29, giving <tr><td>a</td><td>xyz</td></tr>. If the row itself has a non-empty appendXml_, both methods return that text.

Nested replacements need a rule. A replacement stands for its element's entire slice, so once one is written I do not look beneath it, and the outermost wins. An element without a replacement is always descended into, even if its own offsets are odd, because only the offsets of the replaced element decide where text goes. The upper bound is the end of the element that was asked, carried down unchanged.

Some replacements cannot be placed. HtmlPage creates an element with offsets 0 and 0, and such an empty range names no text; inserting at 0 would put its markup in front of everything. I skip a replacement with an empty range, one that starts before the current position, and one that ends past the bound, leaving the source text there as it was. A child that belongs to another document is skipped with its subtree, since its offsets refer to a different text. What this cannot detect is an element given this document while its offsets come from another parse; whether that happens with the elements TrView attaches still has to be checked before a view switches over.

Tests should pin the row example through both methods, equality of the two when nothing is replaced, a replacement two levels down, a replaced parent with a replaced child, two adjacent replaced cells, and a replaced child at 0 and 0 that leaves the output untouched. The adjacent cells matter because the second starts exactly at the current position, which has to be accepted.

@@ -2,7 +2,8 @@
  * A node of the tree HtmlParser builds: it links to its document and parent, owns an attribute set
  * and an ordered child list, and records start and end offsets into the document text. toXml
  * returns appendXml_ when that is non-empty, and otherwise the slice of document text between the
- * offsets.
+ * offsets. toMergedXml does the same, but also puts the appendXml_ of descendants in the place of
+ * their slices.
  */
 package com.welmerex.gaea.client.html.model;
 
@@ -36,7 +37,8 @@
 	public int endOffset;
 
 	/**
-	 * When non-empty, toXml returns this text instead of slicing the document.
+	 * When non-empty, toXml returns this text instead of slicing the document. It stands for the
+	 * whole element. An ancestor's toXml ignores it; an ancestor's toMergedXml includes it.
 	 */
 	public String appendXml_;
 	
@@ -181,8 +183,15 @@
 		pParentElement = null;
 	}
 
+	private boolean hasAppendXml() {
+		return appendXml_ != null && appendXml_.length() > 0;
+	}
+
+	/**
+	 * Only this element's own appendXml_ counts here; see toMergedXml for those of descendants.
+	 */
 	public String toXml() {
-		if (appendXml_ != null && appendXml_.length() > 0) {
+		if (hasAppendXml()) {
 			return appendXml_;
 		} else {
 			String xml = "";
@@ -199,4 +208,38 @@
 			return xml;
 		}
 	}
+
+	/**
+	 * Same as toXml, except that a descendant with a non-empty appendXml_ is written as that text
+	 * instead of its slice of the document. The outermost replacement wins, and one whose offsets
+	 * do not fit the text being written is left out.
+	 */
+	public String toMergedXml() {
+		if (hasAppendXml() || startOffset < 0 || endOffset <= startOffset) {
+			return toXml();
+		}
+		String text = pDocument.getText();
+		StringBuilder xml = new StringBuilder(endOffset - startOffset);
+		int pos = mergeChildren(text, startOffset, endOffset, xml);
+		return xml.append(text, pos, endOffset).toString();
+	}
+
+	/** Writes text from pos through the last replacement and returns the position after it. */
+	private int mergeChildren(String text, int pos, int limit, StringBuilder xml) {
+		for (int i = 0, sz = childElements.size(); i < sz; i++) {
+			Element c = childElements.get(i);
+			// Offsets into another document mean nothing in this text.
+			if (c == null || c.pDocument != pDocument) {
+				continue;
+			}
+			if (!c.hasAppendXml()) {
+				pos = c.mergeChildren(text, pos, limit, xml);
+			} else if (c.startOffset >= pos && c.endOffset > c.startOffset
+					&& c.endOffset <= limit) {
+				xml.append(text, pos, c.startOffset).append(c.appendXml_);
+				pos = c.endOffset;
+			}
+		}
+		return pos;
+	}
 }
